The photo page of the trainer profile always lays its pictures out in three columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone on its side each picture is stretched very large and only a few fit on screen. Wider windows should show more photos per row, and the page should adapt when the width changes while it is open, without jumping back to the top. Ordinary phone widths must keep their three columns, and the spacing and margins stay as they are.

The photo page is the position 1 branch of setUI. It builds a GridLayoutManager with a literal 3, so the column count has no relation to the space available. The margin of 15 dp and the 10 dp gap are literals as well, and they are what determines how much room is left for the photos.

The cost shows up in the arithmetic. At 360 dp wide, the two margins leave 330 dp, the two gaps take 20, and each photo gets about 103 dp, which is a sensible thumbnail. At 800 dp the same three columns leave 770 dp, less 20 for gaps, so each photo is 250 dp wide. Seven photos then fill three rows of very large pictures, where a gallery tab ought to give an overview.

I want the count to follow the width, with three as a floor. The rule is to fit as many columns as possible while each photo keeps at least 120 dp, and never to go below three. For n columns the needed width is n times 120 plus n minus 1 gaps of 10, so the count is the available width plus one gap, divided by 130. The floor matters because 103 dp on a common phone is already under 120, and the bare formula would drop that phone to two columns.

With values: a width of 360 gives 340 / 130, which is 2 in integer division, and the floor lifts it to 3, the same as today. A width of 800 gives 780 / 130, which is exactly 6, so each photo is 120 dp and seven photos take two rows instead of three. A phone on its side at 640 dp gives 620 / 130, so 4 columns. The first width that gets a fourth column is 540, since 539 still yields 3.

A simpler choice would be to switch on orientation and use, say, five columns in landscape. That ignores large tablets held upright and split-screen windows, where orientation says little about the room there is. An integer resource per width bucket would also work, but it would put the count in a different place from the margin and gap it depends on. Computing it from screenWidthDp keeps the three figures together, so I name the 15 and the 10 as constants and use them in both the layout and the formula. screenWidthDp describes the window and not the list itself, which is right as long as the page spans the full width; it probably does, being one page of a profile pager.

There are two moments when the count has to be worked out. One is setUI, which runs when the view is created and again for every SetHomePageDataEvent, building a new layout manager each time. Reading the current configuration there means a data event arriving after a rotation still gets the right count. The other is a configuration change that the activity handles itself, where nothing recreates the view. If the activity is recreated instead, setUI alone does the job, and the callback is harmless.

For that second case I override onConfigurationChanged. Calling setUI from it would be the shortest route, but that replaces the adapter and layout manager and sends the reader back to the top of the list. Changing the span count on the existing GridLayoutManager keeps the current anchor, so the photos being looked at stay in view while the rows reflow. The override returns early when binding is null, because a fragment can still receive the callback without a view, and when position is not 1, because the other tabs do not use a grid. It also does nothing if the count comes out the same.

The spacing needs some care. The decoration is added only when the list has none, so the same GridSpaceItemDecoration lives on across a change of columns. Its constructor takes two distances and no column count, so it probably reads the count from the layout manager, though that still has to be checked. Item offsets are cached per view, so I call invalidateItemDecorations after changing the count to have them worked out afresh. I also want to confirm that HomePageIndexImageAdapter does not size its photos for a third of the screen.

Undefined or tiny widths need no special handling. A screenWidthDp of 0 gives a negative numerator that divides to 0, and the floor returns 3. The activity creates these pages through newInstance with the page data and a position, and that signature stays as it is, so nothing on its side has to change.

I make the calculation a static method taking the width in dp, so a plain unit test can pin it down without a device. The values worth fixing are 0, 360 and 539 for three columns, 540 for four and 800 for six. A fragment test should open the photo page, scroll it, deliver a wider configuration, and check both the new span count and that the first visible photo has not gone back to the start. It should also deliver the same change to position 0 and see its linear layout untouched.

@@ -3,10 +3,12 @@
  * and builds a list for that position. Position 0 is a three-row summary, 1 is a photo grid and 2
  * is an honors list. It registers on EventBus when its view is created and unregisters in
  * onDestroyView. Each SetHomePageDataEvent replaces the data and runs setUI again, which rebuilds
- * the adapter, the layout manager and the margins.
+ * the adapter, the layout manager and the margins. The photo grid shows more columns in a wider
+ * window, and a change of width while the page is open only changes that column count.
  */
 package com.tortelin.trainer.assistant.ui.homepage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
 //个人主页
 public class HomePageFragment extends BaseFragment {
     /**
+     * The photo grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    /**
+     * A column beyond MIN_PHOTO_COLUMNS is added only if every photo stays at least this wide, in
+     * dp.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+    /**
+     * The gap between two photos, in dp.
+     */
+    private static final int PHOTO_SPACING_DP = 10;
+    /**
+     * The margin around the photo grid, in dp.
+     */
+    private static final int PHOTO_MARGIN_DP = 15;
+
+    /**
      * Chooses the layout in setUI, and comes from the "position" argument set by newInstance.
      */
     int position = 0;
@@ -112,6 +132,33 @@
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many photo columns fit in a window of the given width in dp. For example, 360
+     * gives 3 and 800 gives 6.
+     */
+    static int getPhotoColumns(int windowWidthDp) {
+        int availableDp = windowWidthDp - 2 * PHOTO_MARGIN_DP;
+        // n columns have only n - 1 gaps, so one gap is added before dividing.
+        int columns = (availableDp + PHOTO_SPACING_DP) / (MIN_PHOTO_WIDTH_DP + PHOTO_SPACING_DP);
+        return Math.max(MIN_PHOTO_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the photo grid depends on the width, and without a view there is nothing to update.
+        if (binding == null || position != 1)
+            return;
+
+        // The layout manager is kept, not rebuilt through setUI, so the scroll position survives.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columns = getPhotoColumns(newConfig.screenWidthDp);
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     private void setUI() {
@@ -131,14 +178,15 @@
         }
         //风采，展示为grid
         else if (position == 1) {
-            margin = 15;
+            margin = PHOTO_MARGIN_DP;
             mAdapter = new HomePageIndexImageAdapter(homePageData.getPhotoCollections(), false);
             mAdapter.setEmptyView(mEmptyLayout);
-            // Shows three columns, so for example seven photos fill three rows.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+            // Shows three columns on a usual phone, and more when the window is wider.
+            int columns = getPhotoColumns(_mActivity.getResources().getConfiguration().screenWidthDp);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, columns));
             // setUI runs again on every data event; add the spacing only once
             if (mRecyclerView.getItemDecorationCount() == 0)
-                mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(AppContext.mCtx, 10), DensityUtils.dip2px(AppContext.mCtx, 10)));
+                mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(AppContext.mCtx, PHOTO_SPACING_DP), DensityUtils.dip2px(AppContext.mCtx, PHOTO_SPACING_DP)));
         } else if (position == 2) {//荣誉
             margin = 0;
             mAdapter = new HomePageIndexHonorAdapter(homePageData.getHonors());
